On the client screen every change to a client is saved the moment it is made, and the previous value is gone. A mistaken tap on a status, an overtyped comment or a bad dictation can only be repaired from memory.

Please add an undo button that takes back changes to the name, status, type, sex, age, comment, contacts and info fields, latest first, for as long as the screen stays open on that client. Continuous typing in one field should count as one step. Attachments, the picture and deleting the client are not covered. Saving at once must stay as it is.

The screen has no draft and no save button. Each control for the name, status, type, sex, age, comment and contacts builds a copy of `client` with one property changed and hands it to `save`, which dispatches `RemoveClient` with the whole entity. The fields then show whatever the state returns. That is convenient, but as soon as the dispatch has gone through, nothing on this screen remembers what the property held before.

The cost is easy to see with the status buttons. If the client is on `WAIT` and a finger lands on the `WORK` button, the present code dispatches a copy whose status is `WORK`, and that is all. Here the user can tap `WAIT` again, provided they remember it. For a comment there is no such way out: once a long text has been selected and overtyped, the old text exists nowhere on the screen.

The obvious approach is to keep the previous `ClientEntity` on every change and dispatch that snapshot on undo. I decide against it, because the entity carries more than the changed property. It also holds contacts, info and attachments, and the info fields and attachments are changed through adapters rather than through `save`. A snapshot taken before a name change would silently roll back an attachment added afterwards, possibly leaving the record out of step with its files.

So each step stores a function instead of an entity. `UndoStep.revert` receives the client that is shown when undo is pressed and puts only its own property back, for example `it.copy(name = client.name)`, where the captured `client` is the one from before the change. Everything else on the record stays as the state has it at that time.

Making `revert` return `Unit`, and not a client, also lets the info fields take part. They do not pass through `save`; they call `TextActionAdapter(1, act)` with the typed value and the info's name. Their step calls the same adapter with the old `info.info` and the same name, which should restore the text by the very path that changed it. For the other fields `save` wraps the copy function so that the result goes out in a `RemoveClient`, exactly as a normal change does.

Typing needs separate treatment, because `onValueChange` fires for each keystroke. Suppose the name is "Ann" and the user types two letters, giving "Anna" and then "Annab". Today that is two dispatches and no way back. With one step per keystroke, undo would crawl back a letter at a time. Instead the text fields pass a key such as "name", and `record` ignores a call whose key equals that of the last step. The first keystroke has already captured "Ann", so one press restores "Ann".

Taps and dictation pass no key, and a null key never merges. Going from `WAIT` to `WORK` to `PAUSED` therefore gives two steps, and undo visits `WORK` before `WAIT`. Dictation deserves its own step even right after typing in the comment: with "call back" in the field and "tomorrow" spoken, the dispatched comment is "call back tomorrow" as before, and undo brings back "call back" without touching what was typed earlier. Typing after a dictation starts a fresh step too, since the last step then has no key.

Contacts and info fields are lists, so one fixed key would merge typing in two neighbouring fields. I build the key from the index for a contact and from the name for an info field, with different prefixes so that they cannot collide. Restoring a contact needs the same `mapIndexed` replacement as changing one, only on a different base client, so a small local function `withContact` serves both directions.

A tap on the button that is already selected still dispatches, as it does now. It must not create a step, though, or the next undo would appear to do nothing. `save` therefore records only when `changed != client`. That relies on value equality, which `ClientEntity` probably has, given its `copy` with named arguments. One harmless leftover remains: typing a letter and deleting it again keeps a step that restores the same text.

The list of steps lives in `remember(clientId)`, beside `askDelete` and ahead of the guard that returns while the state holds no matching client. Placed there, it survives a moment in which the state has no client, yet it starts empty when the id changes, so a step from one client can never be applied to another. It is lost when the screen leaves composition. I accept that, because the steps are functions and cannot simply be put into saved state.

Undo inherits one limit from the way the screen already works. `client` is the value of the current composition, so two presses in quick succession, for two different fields, could both start from the same client if the state has not come back in between, and the second dispatch would then carry the value the first one had just taken back. Ordinary changes made that quickly have the same weakness today, and curing it belongs with the view model rather than with this button.

The button sits just below the avatar at the top of the column, above the name field. It is always drawn and merely disabled while there is nothing to take back, since a button that appears on the first keystroke would push the field down under the user's finger. Its label is the sign "↶" rather than a word, because I know of no string resource for undo and do not want to guess an index into the resource suppliers. A proper translated label, which would also serve screen readers better, can follow once such a string exists.

I leave attachments, the picture and deleting the client out. Taking back a removed file would need the file itself, and restoring the old text of a property gives no help there. The signature of `g` does not change either, so the route that calls it needs nothing new, and the first dispatch for every change carries the same entity as now.

Tests should pin down the dispatched actions. Typing "Anna" and "Annab" over "Ann" and pressing undo once should end with a `RemoveClient` whose name is "Ann" and leave the button disabled. Changing the name and then the status should come back in reverse order, each undo touching one property only. An attachment that arrives between a change and its undo should still be there afterwards. Typing in two contacts should give two steps, and tapping the selected status should give none.

@@ -75,9 +75,18 @@
         private val statusTitles = intArrayOf(27, 25, 26, 24, 23)
 
         /**
+         * One step the undo button takes back. [field] names the text field that was typed in, so
+         * that a run of keystrokes there stays one step; a tapped choice or a dictated text has
+         * none. [revert] gets the client shown when undo is pressed and puts back this step's
+         * value only.
+         */
+        private class UndoStep(val field: String?, val revert: (clients.ClientEntity) -> Unit)
+
+        /**
          * The client screen (ClientRoute): name, status, type, sex, age, comment, contacts and info
-         * of one client, each change saved at once; delete asks whether the events go too, then
-         * goes back. Below come the client's events (app.events3.WorkList); one opens with openEvent.
+         * of one client, each change saved at once and open to undo while the screen stays; delete
+         * asks whether the events go too, then goes back. Below come the client's events
+         * (app.events3.WorkList); one opens with openEvent.
          */
         @Composable
         fun g(clientViewModel: ClientViewModel, clientEventsViewModel: Any?, clientId: String, isNew: Boolean,
@@ -89,6 +98,9 @@
             val state = clientViewModel.readonlyState.collectAsState().value as ProfileViewState
             // Set by the delete button and cleared by every outcome of the dialog below.
             val askDelete = remember { mutableStateOf(false) }
+            // The steps undo can take back, latest last. Keyed on clientId, so a step never reaches
+            // another client.
+            val undoSteps = remember(clientId) { mutableStateOf(emptyList<UndoStep>()) }
             // Picker coroutines started in this scope are cancelled when the screen leaves
             // composition.
             val scope = rememberCoroutineScope()
@@ -99,13 +111,37 @@
             // While the state still holds no client or a different one, the screen shows nothing
             // rather than editing the wrong record.
             if (client == null || client.id != clientId) return
-            // Every field edit dispatches RemoveClient carrying the whole changed entity.
-            fun save(changed: clients.ClientEntity) = clientViewModel.dispatch(RemoveClient(changed))
+            // Further typing in the field of the last step adds nothing: that step already holds
+            // the value from before the first keystroke.
+            fun record(field: String?, revert: (clients.ClientEntity) -> Unit) {
+                val steps = undoSteps.value
+                if (field != null && steps.lastOrNull()?.field == field) return
+                undoSteps.value = steps + UndoStep(field, revert)
+            }
+            // Every field edit dispatches RemoveClient carrying the whole changed entity. revert
+            // puts the old value into the client it is given; a tap on the choice already selected
+            // changes nothing and so leaves no step.
+            fun save(changed: clients.ClientEntity, field: String? = null,
+                     revert: (clients.ClientEntity) -> clients.ClientEntity) {
+                if (changed != client) record(field) { clientViewModel.dispatch(RemoveClient(revert(it))) }
+                clientViewModel.dispatch(RemoveClient(changed))
+            }
+            // Reverts the latest step on the client as it is shown now, so that everything else
+            // changed since then stays.
+            fun undo() {
+                val step = undoSteps.value.lastOrNull() ?: return
+                undoSteps.value = undoSteps.value.dropLast(1)
+                step.revert(client)
+            }
             Column {
                 app.clients.screen.AvatarImage(state.avatar)
+                // Disabled rather than hidden when there is nothing to undo, so the fields below do
+                // not jump at the first keystroke.
+                TextButton(onClick = { undo() }, enabled = undoSteps.value.isNotEmpty()) { Text("↶") }
                 // Each keystroke dispatches a full copy; the field's text is whatever state.client
                 // holds at the next recomposition.
-                TextField(value = client.name, onValueChange = { save(client.copy(name = it)) },
+                TextField(value = client.name,
+                    onValueChange = { value -> save(client.copy(name = value), "name") { it.copy(name = client.name) } },
                     label = { Text(text(StringResourceProvider7(28).invoke())) })
                 Text(text(StringResourceFactory9(21).invoke()))
                 Row {
@@ -113,35 +149,51 @@
                     // follow the same order, and a sixth status would throw
                     // ArrayIndexOutOfBoundsException.
                     ClientStatus.entries.forEachIndexed { i, status ->
-                        RadioButton(client.status == status, { save(client.copy(status = status)) })
-                        TextButton(onClick = { save(client.copy(status = status)) }) { Text(text(StringResourceFactory9(statusTitles[i]).invoke())) }
+                        val choose = { save(client.copy(status = status)) { it.copy(status = client.status) } }
+                        RadioButton(client.status == status, choose)
+                        TextButton(onClick = choose) { Text(text(StringResourceFactory9(statusTitles[i]).invoke())) }
                     }
                 }
                 Text(text(ResourceSupplier(28).invoke()))
                 Row {
                     // The choices come from the settings' clientTypeVisibility; a client whose
                     // type is not among them shows no selected button.
-                    org.koin.compose.koinInject<app.state2.AppStateHolder>().settingsScreen.value.clientTypeVisibility.types.forEach { type -> RadioButton(client.type == type, { save(client.copy(type = type)) }); TextButton(onClick = { save(client.copy(type = type)) }) { Text(text(type.label)) } }
+                    org.koin.compose.koinInject<app.state2.AppStateHolder>().settingsScreen.value.clientTypeVisibility.types.forEach { type ->
+                        val choose = { save(client.copy(type = type)) { it.copy(type = client.type) } }
+                        RadioButton(client.type == type, choose)
+                        TextButton(onClick = choose) { Text(text(type.label)) }
+                    }
                 }
                 Text(text(StringResourceFactory9(15).invoke()))
                 Row {
-                    ClientSex.entries.forEach { sex -> RadioButton(client.sex == sex, { save(client.copy(sex = sex)) }); TextButton(onClick = { save(client.copy(sex = sex)) }) { Text(text(sex.title)) } }
-                }
-                TextField(value = client.age, onValueChange = { save(client.copy(age = it)) },
+                    ClientSex.entries.forEach { sex ->
+                        val choose = { save(client.copy(sex = sex)) { it.copy(sex = client.sex) } }
+                        RadioButton(client.sex == sex, choose)
+                        TextButton(onClick = choose) { Text(text(sex.title)) }
+                    }
+                }
+                TextField(value = client.age,
+                    onValueChange = { value -> save(client.copy(age = value), "age") { it.copy(age = client.age) } },
                     label = { Text(text(ResourceEntrySupplier(7).invoke())) })
                 // ageText comes from the state, not from the field, and shows only when non-empty.
                 if (state.ageText.isNotEmpty()) Text(state.ageText)
-                TextField(value = client.comment, onValueChange = { save(client.copy(comment = it)) },
+                TextField(value = client.comment,
+                    onValueChange = { value -> save(client.copy(comment = value), "comment") { it.copy(comment = client.comment) } },
                     label = { Text(text(StringResourceProvider8(11).invoke())) })
                 // Dictated text is appended after a space and the result trimmed: "call back" plus
                 // "tomorrow" gives "call back tomorrow", and an empty comment gives "tomorrow"
-                // with no leading space.
-                app.textinput.VoiceInputButton { save(client.copy(comment = (client.comment + " " + it).trim())) }
+                // with no leading space. Without a field name each dictation is an undo step of
+                // its own, apart from the typing around it.
+                app.textinput.VoiceInputButton { spoken ->
+                    save(client.copy(comment = (client.comment + " " + spoken).trim())) { it.copy(comment = client.comment) }
+                }
                 // Only index i changes: editing the second of three contacts matches j == 1, and
                 // the other two stay as they are.
+                fun withContact(base: clients.ClientEntity, i: Int, value: String) =
+                    base.copy(contacts = base.contacts.mapIndexed { j, c -> if (j == i) c.copy(contact = value) else c })
                 client.contacts.forEachIndexed { i, contact ->
                     TextField(value = contact.contact, onValueChange = { value ->
-                        save(client.copy(contacts = client.contacts.mapIndexed { j, c -> if (j == i) c.copy(contact = value) else c }))
+                        save(withContact(client, i, value), "contact:$i") { withContact(it, i, contact.contact) }
                     }, label = { Text(contact.name) })
                 }
                 // The first commit's adapters build the client screen's info, image and attachment actions.
@@ -149,9 +201,12 @@
                 // Whatever action the button hands back is dispatched unchanged.
                 app.telegram.ClientMessageButton(client) { clientViewModel.dispatch(it) }
                 // Info fields bypass save: TextActionAdapter(1, act) receives the typed value and
-                // the info's name.
+                // the info's name. Their undo step sends the old value the same way.
                 client.info.forEach { info ->
-                    TextField(value = info.info, onValueChange = { TextActionAdapter(1, act)(it, info.name) }, label = { Text(info.name) })
+                    TextField(value = info.info, onValueChange = { value ->
+                        record("info:${info.name}") { TextActionAdapter(1, act)(info.info, info.name) }
+                        TextActionAdapter(1, act)(value, info.name)
+                    }, label = { Text(info.name) })
                 }
                 // Attachments: the name opens the file; share and delete beside it.
                 clientViewModel.attachmentFiles(client.id, client.attachments).forEach { file ->
